Smooth scrolling always brings the target item to rest at the exact center of the list. When something such as a floating header covers part of the list, that is off-center in the area the user can actually see. Let callers ask for a smooth scroll that settles a chosen number of pixels away from the center. Ordinary smooth scrolls must keep landing where they do now.

Every smooth scroll goes through smoothScrollToPosition, which builds a CenteringSmoothScroller from the context alone, sets the target position and starts it. The resting place is decided in calculateDtToFit, which returns the box's center minus the view's center and ignores snapPreference. Nothing in that expression can be influenced from outside, so a screen with an overlay on one edge of the list has no way to say that its useful center is somewhere else.

The number has to reach calculateDtToFit, and the scroller is created afresh for each scroll, so I make the offset a final field of the scroller, handed over at construction. A setter on the layout manager would also work, but it would leave state behind that silently shifts every later scroll, including ones started through the standard RecyclerView call. A separate method, smoothScrollToPositionWithOffset, keeps the choice with the single scroll that needs it. The existing override then delegates to it with an offset of 0, so there is still one place that creates and starts the scroller. Padding on the RecyclerView is another way to move the box, but it also affects the layout of the items, which is more than this need calls for.

With a box of 0..1000 and a view at 100..300, the present expression gives 500 - 200 = 300, so the item ends at 400..600. If a header covers the first 200 pixels, the visible center is 600, not 500. An offset of 100 gives 300 + 100 = 400, and the item ends at 500..700, centered in what remains. With an offset of 0 the result is 300 again, the same as today.

The sign needs to be spelled out, because the returned value is the shift of the view itself: positive means down in a vertical list and right in a horizontal one, and negative the opposite. One existing caller creates the manager as horizontal, so the description must cover both axes. The offset is also measured between centers, unlike scrollToPositionWithOffset in LinearLayoutManager, which measures from the start edge, so the comment has to say so. Near either end of the content the list may run out of room before the item reaches the requested point; plain centering has that limit already, and I do not try to work around it.

CenteringSmoothScroller is public, so its one-argument constructor stays and means an offset of 0; code elsewhere that creates one directly, if there is any, keeps compiling and centering. The comment on calculateDtToFit has to mention the offset, since it now describes only the zero case. A test should pin calculateDtToFit for those bounds: 300 from the one-argument constructor, 400 with an offset of 100, and 200 with -100. It should also check that smoothScrollToPosition still centers its target.

@@ -56,23 +56,44 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenteringSmoothScroller(recyclerView.getContext());
+        smoothScrollToPositionWithOffset(recyclerView, position, 0);
+    }
+
+    /**
+     * Smooth-scrolls until the center of the item at the given position rests centerOffset pixels
+     * away from the center of the RecyclerView. A positive offset lies further down in a vertical
+     * list and further right in a horizontal one. Unlike scrollToPositionWithOffset, the distance
+     * is measured between centers, not from the start edge.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int centerOffset) {
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenteringSmoothScroller(recyclerView.getContext(), centerOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     public class CenteringSmoothScroller extends LinearSmoothScroller {
 
+        /**
+         * Distance in pixels from the box's center to the point where the view's center rests.
+         */
+        private final int centerOffset;
+
         public CenteringSmoothScroller(Context context) {
-            super(context);
+            this(context, 0);
         }
 
+        public CenteringSmoothScroller(Context context, int centerOffset) {
+            super(context);
+            this.centerOffset = centerOffset;
+        }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the shift that puts the view's center on the box's center, ignoring
-            // snapPreference; for example, box 0..1000 and view 100..300 give 500 - 200 = 300.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Returns the shift that puts the view's center centerOffset pixels past the box's
+            // center, ignoring snapPreference; for example, box 0..1000 and view 100..300 give
+            // 500 - 200 = 300 without an offset and 400 with an offset of 100.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) + centerOffset;
         }
 
         @Override
